The layout state can only undo nested scope changes one at a time. When a caller enters several scopes with pushState and then has to abandon that nested work part-way, it must know how many pushes it made and call popState that many times. Each of those calls moves the cursor through every intermediate scope. The caller should be able to record how deep the saved scopes are before nesting. Later it should be able to return to that point in one step, with the cursor left on the scope it had when the nesting began.

Today pushState touches the session, pushes the cursor's current scope onto the NodeStack and moves the cursor to the given node. popState does the reverse for exactly one level: it touches the session, and if the stack is not empty it pops one Scope and calls moveTo on the cursor. An empty stack is quietly ignored. Nothing here lets a caller ask how many scopes are saved. So code that nests several levels has to keep its own count, and that count can easily drift from the stack's real size.

That drift matters most when nested work is abandoned, for example after an early return or an exception. The caller then wants the cursor back where it stood before the first of its pushes. It has no way to express that except by repeating popState. Each repetition but the last moves the cursor to an intermediate scope the caller does not care about.

I want two small public methods. The first, stateDepth, simply returns stack.size(). A caller reads it before nesting and keeps the number. The second, unwindTo(depth), pops saved scopes while the stack is larger than the requested depth. It then moves the cursor once, to the last scope it popped. Because pushState saves the scope that was current before each move, the last scope popped is the one that was current when the outermost push above that depth happened. That is exactly the scope the caller was in. The method returns how many scopes it dropped, which lets a caller check that it undid the work it expected.

Another option is a popState overload taking a count. A count has the same weakness as the caller-side counting I want to remove. Someone must track how many pushes happened, and a miscount quietly leaves scopes behind or eats into an outer caller's saved state. A recorded depth is absolute. Unwinding to it is correct however many pushes happened in between, including pushes made by code the caller does not control. I also keep popState unchanged, so existing single-level callers behave exactly as before.

For edge cases I follow popState's tolerance. If the requested depth is at or above the current size, nothing is popped, the cursor stays put and the result is 0. This mirrors popState on an empty stack. A negative depth is clamped to 0 and unwinds everything, which is a sensible "reset to the outermost saved scope" meaning and not an error. The cursor is moved only when at least one scope was popped. I decide that by the pop count and do not null-check the popped value, so that a stored entry is handled the same way popState would handle it. The session is touched once at the start, as in popState and pushState.

For an example, suppose the cursor starts at scope S0 and a caller reads stateDepth, getting 0. It then calls pushState three times, into n1, n2 and n3. The stack then holds S0, n1 and n2, the cursor is at n3, and stateDepth is 3. Today, getting back means three popState calls: the cursor visits n2, then n1, then S0, and the session is touched three times. With unwindTo(0), the three pops happen, the cursor moves once, directly to S0, the stack is empty and the result is 3. If the caller had recorded depth 1 after its first push, unwindTo(1) pops n2 and n1 and leaves the cursor at n1 with S0 still saved. That is the state right after the first push. unwindTo(5) on that three-deep stack returns 0 and changes nothing.

Beyond the new methods, only comments change. The header comment lists what the stack operations do and should mention the unwind. popState's javadoc should point to it. pushState gains a javadoc saying that each call raises stateDepth by one and is undone by popState or unwindTo. No existing method changes its behaviour, so the dirty and flagged handling and beginPass and runPass stay as they are.

A test should pin down several cases. Unwinding to a depth recorded before N pushes leaves the cursor on the original scope and returns N. Unwinding to an intermediate depth keeps the outer entries, so a later popState still restores them. A depth at or above the current size changes nothing and returns 0. A negative depth empties the stack. It should also check that moveTo is called once per unwind, not once per popped level.

@@ -2,7 +2,8 @@
  * Drives one layout pass over the cursor's current scope and tracks whether a pass is needed.
  * runPass calls beginPass only when dirty. beginPass decides through canLayout whether to restart,
  * and resets per-pass flags and style values. runPass then lets parent lay out and resizes
- * restarted scopes. pushState and popState save and restore the cursor scope on a stack, and
+ * restarted scopes. pushState and popState save and restore the cursor scope on a stack,
+ * unwindTo drops several saved scopes at once back to a depth read from stateDepth, and
  * isAnchored ties the frame's anchor to the cursor.
  */
 package app.document;
@@ -127,7 +128,7 @@
 
 	/**
 	 * Restores the scope saved by the matching pushState. An empty stack leaves the cursor where
-	 * it is.
+	 * it is. To undo several pushes at once, use unwindTo.
 	 */
 	public final void popState() {
 		this.session.touch();
@@ -137,6 +138,38 @@
 			this.context.moveTo(scope);
 		}
 
+	}
+
+	/**
+	 * Returns how many scopes are currently saved by pushState. The value can later be passed to
+	 * unwindTo to return to this point.
+	 */
+	public final int stateDepth() {
+		return this.stack.size();
+	}
+
+	/**
+	 * Pops saved scopes until at most depth remain and moves the cursor once, to the scope saved
+	 * by the outermost push above that depth. A depth at or above the current one leaves the
+	 * stack and cursor as they are, and a negative depth unwinds the whole stack. Returns the
+	 * number of scopes discarded.
+	 */
+	public final int unwindTo(int depth) {
+		this.session.touch();
+		NodeStack stack = this.stack;
+		int target = depth < 0 ? 0 : depth;
+		Scope scope = null;
+		int popped = 0;
+		while (stack.size() > target) {
+			scope = (Scope) stack.pop();
+			popped++;
+		}
+
+		if (popped > 0) {
+			this.context.moveTo(scope);
+		}
+
+		return popped;
 	}
 
 	public final void markDirty() {
@@ -201,6 +234,10 @@
 		return restarted;
 	}
 
+	/**
+	 * Saves the cursor's current scope and moves the cursor to the given node. Each call raises
+	 * stateDepth by one and is undone by popState or by unwindTo.
+	 */
 	public final void pushState(Node node) {
 		this.session.touch();
 		LayoutCursor cursor = this.context;
